When the settings menu layout falls out of step with this binding, bind fails on the first required view it cannot find and names only that one. Any other missing views stay hidden until the first is fixed and the screen is opened again. The later containers are never even searched. When the layout lacks several required views, the exception should name all of them in one go, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today. A successful bind must behave exactly as before.

Today bind works through a labelled block called missingId. Before each lookup it stores the resource id in a local int called id. It then calls ViewBindings.findChildViewById and leaves the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The closing comment says this plainly: if huplyBanner is absent, the three later containers are never searched.

Fail-fast is fine for a single typo. It is poor when the layout has drifted further, for example when two slots were renamed together. The developer fixes the one id the message names, rebuilds, opens the settings screen, and hits the next one. The field comment already warns that renaming an id means changing the matching lookup here. So several ids falling out of sync at once is a realistic case for this file, not a contrived one.

What I want is an exhaustive check. All eight ids are searched every time, each one that is missing is recorded, and one exception names every gap. The exception type stays NullPointerException, so anything that catches or expects it keeps working. I also want the single-missing wording unchanged, so the common case reads exactly as it does now.

The labelled block cannot express this, because its whole purpose is to break out early. I will replace it with a straight run of lookups that share a List<Integer> of missing ids. A small private generic helper, findRequiredView, performs one lookup and appends the id to the list when the result is null. Inside the helper, ViewBindings.findChildViewById infers its type from the helper's T, and the caller's assignment fixes T. So the FrameLayout locals and the plain View for the banner keep exactly the types they have today. A wrong view type still fails with a ClassCastException at the assignment, as it would now.

After the eight lookups, a non-empty list is handed to a second helper, missingViewsException. It builds the exception, and bind throws it. I prefer returning the exception and throwing it in bind, so the throw stays visible at the call site. If the list holds exactly one id, the helper produces "Missing required view with ID: " plus the resource name, the same concat as today. If it holds more, it joins the resource names with a comma and a space after "Missing required views with IDs: ". The plural wording is new text, and it only appears in a case that used to produce the singular message with a partial answer.

I considered keeping the labelled block and gathering the remaining misses only after the first break. That would mean duplicating every lookup after the block. I also considered throwing one exception and attaching the others as suppressed exceptions. That hides the extra ids from anyone who reads only the message, which is the usual way this failure is seen, so I rejected it.

The banner needs more care. Today BannerBinding.bind runs as soon as the huplyBanner view is found, before manageContacts, notifications and storageBar are searched. If the banner's own children were broken, that nested exception would surface even when a later container was also missing. In the exhaustive version I look up bannerView as a plain View during the sweep, just as now. I call BannerBinding.bind only after the missing list has been checked and found empty.

That order keeps the reasoning in the old comment valid, and strengthens it. A missing banner is always reported under huplyBanner, and a missing container is reported under its own id, rather than surfacing from the nested bind. If all eight outer views exist and only a child inside the banner is missing, the nested bind throws exactly as it does today. I will update the comment to say it runs after all eight were found.

The rest of bind keeps its shape. The comment explaining why the banner is fetched as a plain View stays, dedented by one level because the block is gone. The ScrollView cast and its comment stay, and the constructor call receives the same locals in the same order. I also rewrite the file header, which currently says bind searches eight ids in a fixed order and constructs the binding only when all eight were found. It should now say that bind checks all eight, reports every missing one together, and binds the banner only once everything is present. The old closing example comment disappears with the block it described, and the new helper carries its own short comment about the two wordings.

Two imports are needed, java.util.ArrayList and java.util.List. They are both from the standard library. I will place them in their own group after the app's R import.

Here is the case from the existing comment. The first four containers are found, huplyBanner is absent, and the last three are present. Under the present lines, id holds R.id.huplyBanner, the last three are skipped, and the message is "Missing required view with ID: " followed by huplyBanner's full resource name. Under the new lines, all eight are searched, the list holds only huplyBanner's id, and the message is identical.

Now suppose huplyBanner and storageBarFragmentContainer are both missing. Today the message still names only huplyBanner, and storageBar is never looked at. With the change, the message reads "Missing required views with IDs: " followed by huplyBanner's resource name, a comma and a space, and storageBarFragmentContainer's resource name, in lookup order. The only cost of the sweep is up to seven extra child searches on the failure path. On the success path all eight searches ran anyway, so nothing changes there.

The settings fragment calls inflate with attachToParent false and then relies on bind. Inflate is untouched, and a well-formed layout yields the same binding with the same fields. So that caller sees no difference. Resource names are still resolved through rootView.getResources(), once per missing id.

A test should pin down several cases. A complete layout binds, and every field is the expected view. One missing container gives the exact singular message. Two missing ids, one early and one late, give the plural message listing both in lookup order. A missing huplyBanner never reaches BannerBinding.bind. A complete outer layout with a broken banner interior still throws the nested binding's own exception.

@@ -2,9 +2,9 @@
  * Gives typed access to the settings menu layout, a ScrollView holding seven FrameLayout slots and
  * an included banner sub-layout. The field names drop the FragmentContainer or
  * MenuFragmentContainer endings of their ids. inflate loads the layout without attaching it,
- * optionally adds it to parent, and passes the root to bind. bind searches eight ids in a fixed
- * order, wraps the banner view in a BannerBinding, and constructs the binding only when all eight
- * were found.
+ * optionally adds it to parent, and passes the root to bind. bind searches all eight ids even when
+ * some are missing, reports every missing one in a single exception, and only once all eight were
+ * found wraps the banner view in a BannerBinding and constructs the binding.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elnevex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsMenuContainerBinding implements ViewBinding {
   @NonNull
@@ -93,72 +96,59 @@
 
   @NonNull
   public static SettingsMenuContainerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.aboutUsFragmentContainer;
-      FrameLayout aboutUsContainer = ViewBindings.findChildViewById(rootView, R.id.aboutUsFragmentContainer);
-      if (aboutUsContainer == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so that a single exception
+    // names all of the ids the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout aboutUsContainer = findRequiredView(rootView, R.id.aboutUsFragmentContainer, missingIds);
+    FrameLayout accountMenuContainer = findRequiredView(rootView, R.id.accountMenuFragmentContainer, missingIds);
+    FrameLayout appVersionContainer = findRequiredView(rootView, R.id.appVersionFragmentContainer, missingIds);
+    FrameLayout exitContainer = findRequiredView(rootView, R.id.exitFragmentContainer, missingIds);
+    // This is looked up as a plain View because only its presence is checked here. Its contents
+    // are handled by the nested binding.
+    View bannerView = findRequiredView(rootView, R.id.huplyBanner, missingIds);
+    FrameLayout manageContactsContainer = findRequiredView(rootView, R.id.manageContactsMenuFragmentContainer, missingIds);
+    FrameLayout notificationsContainer = findRequiredView(rootView, R.id.notificationsMenuFragmentContainer, missingIds);
+    FrameLayout storageBarContainer = findRequiredView(rootView, R.id.storageBarFragmentContainer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // This runs only after all eight views were found, so a missing banner or container is
+    // reported under its own id rather than surfacing from the nested bind.
+    BannerBinding binding_banner = BannerBinding.bind(bannerView);
+
+    // The root must be a ScrollView, or this cast throws ClassCastException after all eight
+    // lookups have already succeeded.
+    return new SettingsMenuContainerBinding((ScrollView) rootView, aboutUsContainer,
+        accountMenuContainer, appVersionContainer, exitContainer, binding_banner,
+        manageContactsContainer, notificationsContainer, storageBarContainer);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.accountMenuFragmentContainer;
-      FrameLayout accountMenuContainer = ViewBindings.findChildViewById(rootView, R.id.accountMenuFragmentContainer);
-      if (accountMenuContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.appVersionFragmentContainer;
-      FrameLayout appVersionContainer = ViewBindings.findChildViewById(rootView, R.id.appVersionFragmentContainer);
-      if (appVersionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.exitFragmentContainer;
-      FrameLayout exitContainer = ViewBindings.findChildViewById(rootView, R.id.exitFragmentContainer);
-      if (exitContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.huplyBanner;
-      // This is looked up as a plain View because only its presence is checked here. Its contents
-      // are handled by the nested binding.
-      View bannerView = ViewBindings.findChildViewById(rootView, R.id.huplyBanner);
-      if (bannerView == null) {
-        break missingId;
-      }
-      // This runs only after the banner view was found, so a missing banner is reported under
-      // huplyBanner rather than surfacing from the nested bind.
-      BannerBinding binding_banner = BannerBinding.bind(bannerView);
-
-      id = R.id.manageContactsMenuFragmentContainer;
-      FrameLayout manageContactsContainer = ViewBindings.findChildViewById(rootView, R.id.manageContactsMenuFragmentContainer);
-      if (manageContactsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationsMenuFragmentContainer;
-      FrameLayout notificationsContainer = ViewBindings.findChildViewById(rootView, R.id.notificationsMenuFragmentContainer);
-      if (notificationsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.storageBarFragmentContainer;
-      FrameLayout storageBarContainer = ViewBindings.findChildViewById(rootView, R.id.storageBarFragmentContainer);
-      if (storageBarContainer == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView, or this cast throws ClassCastException after all eight
-      // lookups have already succeeded.
-      return new SettingsMenuContainerBinding((ScrollView) rootView, aboutUsContainer,
-          accountMenuContainer, appVersionContainer, exitContainer, binding_banner,
-          manageContactsContainer, notificationsContainer, storageBarContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if the first four containers are found but huplyBanner is absent, id holds
-    // R.id.huplyBanner. The message names that resource, and the three later containers are never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
